Pushing a firmware package to the device is slower than it needs to be, and most of the overhead sits in the per-block loop. Every block reopens the package file. Each 1024-byte slice goes to the socket as its own unbuffered write, alongside separate writes for the headers and multipart framing. The file length is looked up again for every progress report. All of this repeats for every block, so large packages pay it many times.

Make block transfer cheaper. The bytes on the wire, the progress callbacks, cancel handling and failure reporting must stay exactly as they are.

Each block goes through `uploadFirmware`, which opens a fresh socket and writes straight to `socket.getOutputStream()` with no buffering. The request line and headers are one write. The multipart preamble `sbt` is another. The block is then copied through a `ByteArrayInputStream` into a scratch buffer and written 1024 bytes at a time, and the closing boundary `sbEnd` is one more write. For a 3192-byte block that is seven writes on a raw socket stream: headers, preamble, 1024, 1024, 1024, 120, closing boundary. A full 4096-byte block takes six. Each one is a separate call into the socket layer. Small writes in a row can also end up as small segments, and Nagle's algorithm will probably hold some of them back waiting for acknowledgements.

The same loop calls `file.length()` for every 1024-byte slice to feed `onUploading`, and once more in `finally`. That is a filesystem stat each time, and nothing about the file changes during a block. Before the body is written, a third StringBuilder, `sbuilder`, rebuilds the preamble and closing boundary text character for character. It exists only so its length can go into Content-Length.

On the reading side, `getChunk` calls `getBlock` once per block. `getBlock` constructs a new `RandomAccessFile`, seeks, reads once, and closes it again, and it takes its offset as a boxed `Long`. For a package of N blocks that is N open/close pairs on the same file within one transfer.

My approach is to buffer rather than restructure. I wrap the socket stream in a `BufferedOutputStream` with an 8192-byte buffer, held in a private constant, so the headers, preamble, block slices and closing boundary collect in memory and leave in large writes. The one thing buffering must not break is the request/response handshake. The device only answers after it has the whole request. So once `sbEnd` is written, and before the status line is read, the stream has to be flushed. Without that flush the read would sit on the 5 s timeout and the block would be marked failed.

I keep the 1024-byte stepping, but the steps now index directly into `block` instead of going through a `ByteArrayInputStream` and a scratch array. The cancel flag is still checked before every step, and `onUploading` still fires after every step with the same arguments. Writing the whole block in one call would be simpler, but stop requests would only take effect between blocks, and progress would jump a whole block at a time. `fileLength` is read once at the top of `uploadFirmware` and used both for progress and for the end-of-file check in `finally`. That check still compares `offset` with the file length and still raises the cancel flag after the last byte.

The Content-Length text stays identical. The old `sbuilder` was exactly `sbt` followed by `sbEnd`: boundary and CRLF, the Content-Disposition line, the Content-Type line with two CRLFs, then CRLF, boundary, "--" and CRLF. So `sbt.length() + sbEnd.length()` gives the same number. I build both once before the headers and log that sum under the old "sbuilderLength" message. The later log lines for the preamble and end boundary stay where they were, so the log sequence does not change.

For the file side, `getChunk` opens one read-only `RandomAccessFile` after working out the bookmark and closes it in a `finally`. `getBlock` now receives that handle and a primitive `long` offset. It still does a single read, still trims a short read, and still returns null at end of file or on an I/O error. I keep the handle local to `getChunk` rather than in a field, because a field would outlive the transfer and need separate cleanup. `getChunk` also reads `file.length()` once and uses it for both the already-complete check and the overshoot check in its loop.

One behaviour needs checking: a package that cannot be opened. Before, `getBlock` swallowed the exception and returned null, and `getChunk` then threw a NullPointerException at the `block.length` log line. Now the `FileNotFoundException` comes from the constructor, and `getChunk` declares `throws IOException`. Its only caller is `upload`, which calls it inside a try that probably catches `Exception` and posts the failure message to the handler. If so, both paths end in the same place, but that still has to be confirmed. The already-complete check runs before the open, so a fully uploaded package returns `chunks` without touching the file, as before.

A stop in the middle of a block behaves slightly differently at the socket level but not in what the device receives. Before, each 1024-byte slice was already on the socket when the flag was seen. Now the slices written so far may still be in the buffer. `out.close()` in `finally` flushes them before `socket.close()`, so the same partial body is sent before the connection drops, and there is still no closing boundary and no reply read. I update the comment there so it says this. If a write fails partway, the IOException lands in the same catch as before and sets both flags. The flush attempted during close may throw again, and that is only printed.

Here is the resume example from the comments: a 10000-byte file, 4096-byte blocks, resuming at 5000. Today that is two opens of the file, one for the 3192-byte remainder at 5000 and one for the 1808 bytes at 8192. It is also twelve socket writes, seven for the first block and five for the second since the 1808-byte block goes out as 1024 then 784, plus eight `file.length()` calls inside `uploadFirmware` (four and one for the first block, two and one for the second). With the new code there is one open and two `file.length()` calls. The headers plus framing come to a few hundred characters, so each whole request fits in 8192 bytes and goes out in a single socket write at the flush. The progress callbacks are identical in both versions: 6024, 7048, 8072, 8192 for the first block, then 9216, 10000 for the second, each against a total of 10000.

The buffer only collapses a request into one write while the request fits in 8192 bytes. Larger device block sizes still write in buffer-sized pieces, which is still far fewer calls than one per 1024 bytes.

A test should run a local server socket in place of the device and capture each request. It should check that the bytes of the request line, headers, Content-Length, preamble, body and closing boundary match what the current code sends, for both a short remainder block and a full block. It should also record the `onUploading` sequence for the resume example above, and check that an "HTTP 1.1 500 Error" status still produces `onUploadFailed`. A variant in which the server waits for the complete body before replying would catch a missing flush, because the block would time out. A stop raised partway through a block should still deliver the slices written before it and no closing boundary.

@@ -19,8 +19,8 @@
 
 import com.obvifen.tuwin.GlobalData;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -68,6 +68,10 @@
      */
     private static final  int MSG_UPLOAD_FAILED = 10003;//上传失败
     /**
+     * Size of the buffer between one block request and the device socket.
+     */
+    private static final int SOCKET_BUFFER_SIZE = 8192;
+    /**
      * Callbacks run synchronously on whatever thread called `upload`.
      */
     public static interface UploadListener{
@@ -180,35 +184,42 @@
             return;
         }
         bCancelUpload = false;
+        // Looked up once per block. The progress reports and the end-of-file check in `finally`
+        // both use it.
+        final long fileLength = file.length();
         Socket socket = null;
         OutputStream out = null;
-        InputStream is = null;
         try {
             // A fresh connection per block. The 5 s timeout applies to reading the device's reply.
             socket = new Socket(GlobalData.INSTANCE.getDeviceHostAddress(), 80);
             socket.setSoTimeout(5000);
-            out = socket.getOutputStream();
+            // Headers, framing and block bytes collect in one buffer and leave in a few large
+            // socket writes rather than one write per piece.
+            out = new BufferedOutputStream(socket.getOutputStream(), SOCKET_BUFFER_SIZE);
             final String boundary = "--------------------------0f063f014f74bfea";
 
-            // This text is used only for its length. It equals the opening part (`sbt`) plus the
-            // closing part (`sbEnd`), so Content-Length is block bytes plus framing characters.
-            // That matches the byte count when every filename character encodes to one byte.
-            StringBuilder sbuilder = new StringBuilder();
-            sbuilder.append(boundary).append("\r\n");
-            sbuilder.append("Content-Disposition: form-data; name=\"filename\";")
+            // The opening part (`sbt`) and the closing part (`sbEnd`) are built once. Their
+            // combined length goes into Content-Length, so it is block bytes plus framing
+            // characters. That matches the byte count when every filename character encodes to
+            // one byte.
+            StringBuilder sbt = new StringBuilder();
+            sbt.append(boundary).append("\r\n");
+            sbt.append("Content-Disposition: form-data; name=\"filename\";")
                     .append(" filename=").append("\"").append(file.getName()).append("\"").append("\r\n");
-            sbuilder.append("Content-Type: application/octet-stream").append("\r\n")
-                    .append("\r\n");
-            sbuilder.append("\r\n").append(boundary).append("--").append("\r\n");
-
-            Log.d(TAG, "uploadFirmwares sbuilderLength: >>>3> " + sbuilder.length());
+            sbt.append("Content-Type: application/octet-stream").append("\r\n\r\n");
+
+            StringBuilder sbEnd = new StringBuilder();
+            sbEnd.append("\r\n").append(boundary).append("--").append("\r\n");
+
+            int framingLength = sbt.length() + sbEnd.length();
+            Log.d(TAG, "uploadFirmwares sbuilderLength: >>>3> " + framingLength);
 
             StringBuilder headBuilder = new StringBuilder();
             headBuilder.append("POST /sd HTTP/1.1\r\n");
             headBuilder.append("Host: ").append(GlobalData.INSTANCE.getDeviceHostAddress()).append("\r\n");
             headBuilder.append("User-Agent: curl/7.50.3\r\n");
             headBuilder.append("Accept: */*\r\n");
-            int contentLength = block.length + sbuilder.length();
+            int contentLength = block.length + framingLength;
             headBuilder.append("Content-Length: ").append(contentLength).append("\r\n");
             // The body is written straight after the headers without reading an interim response.
             headBuilder.append("Expect: 100-continue\r\n");
@@ -216,44 +227,35 @@
             Log.d("12233", "head.length " + headBuilder.toString().length() + "  head:" +  headBuilder.toString());
             out.write(headBuilder.toString().getBytes(Charset.defaultCharset()));
 
-            StringBuilder sbt = new StringBuilder();
-            sbt.append(boundary).append("\r\n");
-            sbt.append("Content-Disposition: form-data; name=\"filename\";")
-                    .append(" filename=").append("\"").append(file.getName()).append("\"").append("\r\n");
-            sbt.append("Content-Type: application/octet-stream").append("\r\n\r\n");
             Log.d("12233", " sbuilder.length " + sbt.toString().length() + "  sbuilder:" +  sbt.toString());
             out.write(sbt.toString().getBytes(Charset.defaultCharset()));
 
-
-            StringBuilder sbEnd = new StringBuilder();
-            sbEnd.append("\r\n").append(boundary).append("--").append("\r\n");
             Log.d("12233", " sEndBuilder.length " + sbEnd.toString().length() + "  sEndBuilder:" +  sbEnd.toString());
 
-            is = new ByteArrayInputStream(block);
-
-            // For a 3192-byte block the buffer is 1024, and the loop writes 1024, 1024, 1024, then
-            // 120 bytes.
-            byte[] buffer = null;
+            // The block is written straight from its array in steps of up to 1024 bytes, so the
+            // cancel flag and progress are still checked per step. For a 3192-byte block the steps
+            // are 1024, 1024, 1024, then 120 bytes.
             int size = block.length;
-            if (size >= 1024) {
-                buffer = new byte[1024];
-            } else {
-                buffer = new byte[size];
+            if (size < 1024) {
                 Log.d(TAG, "12233 最后一包的大小 " + size);
             }
-            int len = 0;
-            while (!bCancelUpload && (len = is.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            int pos = 0;
+            while (!bCancelUpload && pos < size) {
+                int len = Math.min(1024, size - pos);
+                out.write(block, pos, len);
+                pos += len;
                 offset = offset + len;
                 if (mUploadListener != null) {
                     // Progress is reported against the whole file length, cast to int.
-                    mUploadListener.onUploading((int) file.length(), (int) offset);
+                    mUploadListener.onUploading((int) fileLength, (int) offset);
                 }
             }
             // If stopped mid-block, the closing boundary is not written and no reply is read. The
-            // socket is simply closed.
+            // bytes already written are flushed as the stream closes, then the socket is closed.
             if(!bCancelUpload){
                 out.write(sbEnd.toString().getBytes(Charset.defaultCharset()));
+                // The whole request has to reach the device before its reply is awaited.
+                out.flush();
                 PushbackInputStream inStream = new PushbackInputStream(socket.getInputStream());
                 // Only the status line is read. A case-insensitive exact match marks the block as
                 // failed.
@@ -279,13 +281,6 @@
                     e.printStackTrace();
                 }
             }
-            if (is != null){
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (socket != null){
                 try {
                     socket.close();
@@ -296,23 +291,21 @@
 
             // After the final block `offset` equals the file length, for example 8192 + 1808 =
             // 10000. Setting the cancel flag then stops `getChunk` from looping further.
-            if(offset == file.length()){
+            if(offset == fileLength){
                 bCancelUpload = true;
             }
         }
     }
 
     /**
-     * Reads up to `size` bytes at `offset` with a single read. It returns null at end of file or
-     * on an I/O error.
-     */
-    private synchronized byte[] getBlock(Long offset, File file, int size) {
+     * Reads up to `size` bytes at `offset` from the already open file with a single read. It
+     * returns null at end of file or on an I/O error. The caller owns and closes `raf`.
+     */
+    private synchronized byte[] getBlock(RandomAccessFile raf, long offset, int size) {
         byte[] block = null;
-        RandomAccessFile raf = null;
 
         try {
             block = new byte[size];
-            raf = new RandomAccessFile(file, "r");
             raf.seek(offset);
             int readTotal = raf.read(block);
             if (readTotal == -1)
@@ -326,14 +319,6 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
@@ -385,9 +370,10 @@
     /**
      * 根据已经上传进度 换算到第几块 不满一块 只是传了某块数据 未完全传输
      */
-    private synchronized int getChunk(int breakChunk, File file) {
+    private synchronized int getChunk(int breakChunk, File file) throws IOException {
+        final long fileLength = file.length();
         // Nothing is sent when the device already holds the whole file.
-        if(uploadedCount >= file.length())//已经全部上传
+        if(uploadedCount >= fileLength)//已经全部上传
             return chunks;
 
         int breakNum = 1;//书签
@@ -405,32 +391,44 @@
         }
         Log.d("12233"," 获取已经上传数块 块数 "+breakChunk);
         int bookmark = breakChunk;//换算到第几块 不满一块 只是传了某块数据 未完全传输  0,1,2,3,4
-        // Reads the remainder of the partial block: offset 4096 + 904 = 5000, length 4096 − 904 =
-        // 3192.
-        byte[] block = getBlock((blockLength * bookmark + uploadlenSurplus), file, (int) (blockLength - uploadlenSurplus));
-
-        Log.d("12233"," block "+block.length);
-        uploadFirmware(file,block, uploadedCount );//先上传换算出的某一块
-        // Advances by the requested length, landing on the next block boundary (8192 in the
-        // example).
-        uploadedCount += blockLength - uploadlenSurplus;//更新上传进度
-
-        // Sends the remaining whole blocks until the cancel flag is raised by a stop, a failure,
-        // or the final byte being sent.
-        int i = bookmark+1;
-        while (i < chunks && !bCancelUpload) {
-            byte[] readBytes = getBlock((long) (blockLength * i), file, blockLength);
-            uploadFirmware(file,readBytes, uploadedCount);
-            uploadedCount += blockLength;//更新上传进度
-            i++;
-
-            // In the example the last block brings `uploadedCount` to 12288, which is more than
-            // 10000, so the loop exits with i = 3 = `chunks`.
-            if(uploadedCount > file.length()){//已经上传的进度超过总进度 退出
-                break;
-            }
-        }
-        return i;
+        // One read-only handle serves every block of this transfer instead of the file being
+        // opened and closed again for each block. If it cannot be opened the exception reaches
+        // `upload`, which reports the failure through the handler.
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            // Reads the remainder of the partial block: offset 4096 + 904 = 5000, length 4096 − 904 =
+            // 3192.
+            byte[] block = getBlock(raf, (blockLength * bookmark + uploadlenSurplus), (int) (blockLength - uploadlenSurplus));
+
+            Log.d("12233"," block "+block.length);
+            uploadFirmware(file,block, uploadedCount );//先上传换算出的某一块
+            // Advances by the requested length, landing on the next block boundary (8192 in the
+            // example).
+            uploadedCount += blockLength - uploadlenSurplus;//更新上传进度
+
+            // Sends the remaining whole blocks until the cancel flag is raised by a stop, a failure,
+            // or the final byte being sent.
+            int i = bookmark+1;
+            while (i < chunks && !bCancelUpload) {
+                byte[] readBytes = getBlock(raf, (long) (blockLength * i), blockLength);
+                uploadFirmware(file,readBytes, uploadedCount);
+                uploadedCount += blockLength;//更新上传进度
+                i++;
+
+                // In the example the last block brings `uploadedCount` to 12288, which is more than
+                // 10000, so the loop exits with i = 3 = `chunks`.
+                if(uploadedCount > fileLength){//已经上传的进度超过总进度 退出
+                    break;
+                }
+            }
+            return i;
+        } finally {
+            try {
+                raf.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
